The dots under the intro pager only follow the pages; they never drive them. Checking a dot just moves the radio selection while the pager stays on its current page. The dots then disagree with the visible page until the user swipes again. Tapping a dot should jump to the matching page, with the same smooth scroll as a swipe, so the dots work as page navigation. Swiping must keep updating the dots as it does now. A dot that has no matching page, and a cleared selection, should leave the pager alone.

Right now the link between the pager and the dot group runs one way. `setEvents` registers the activity only as the pager's `OnPageChangeListener`. `onPageSelected` then takes the child of `radioGroupDot` at the page index and checks it. Nothing listens to `radioGroupDot`. When the user taps a dot (assuming the dot buttons are clickable in the layout, which probably needs checking), the `RadioGroup` checks that button and the pager does nothing. Say the user is on page 0 and taps the third dot. The third dot becomes checked, page 0 stays on screen, and the two stay out of step until the next swipe calls `onPageSelected` and moves the check back.

The fix is to make the activity also a `RadioGroup.OnCheckedChangeListener` and register it on `radioGroupDot` in `setEvents`, next to the pager listener. `RadioGroup` is already imported, so no new import is needed. An anonymous listener would also work. The class already implements `ViewPager.OnPageChangeListener` and handles its callbacks as methods, so adding the second interface to the declaration keeps both directions of the link in one style, side by side.

In `onCheckedChanged` I need the page index for the checked id. The index comes from `group.indexOfChild(group.findViewById(checkedId))`. That mirrors how `onPageSelected` uses `getChildAt(position)`, treating child order in the dot group as page order. If the id is not a direct child, `findViewById` may return a nested view or null. `indexOfChild` returns -1 in both cases, so one bounds check covers it. The upper bound is `views.size()`, the number of pages actually added in `initData`. A layout with more dots than pages then cannot push the pager past its last page. `RadioGroup` reports -1 when its check is cleared, and that must not move anything either.

The harder part is the feedback loop. When the user swipes, `onPageSelected` calls `setChecked(true)` on a dot, and `RadioGroup` fires `onCheckedChanged` in response. Without a guard, every swipe would call back into the pager. Checking `position != viewPager.getCurrentItem()` alone probably stops any visible effect, because by then the current item is already the new page. I would rather not depend on that ordering inside the pager, though. A `syncingDot` boolean field does the job explicitly: `onPageSelected` sets it around its `setChecked` call, and `onCheckedChanged` returns early while it is set. I keep the current-item comparison as well, so checking the dot of the page already shown is a no-op.

The opposite direction is safe without help. A tap calls `viewPager.setCurrentItem(position, true)`, which fires `onPageSelected(position)` before it returns. That sets `syncingDot`, re-checks the dot that is already checked, and clears the flag. Whatever callback the group fires in between is ignored, so the loop ends after one round.

Lifecycle needs one more look. `onCheckedChanged` can only be registered after `setContentView` and `initView`. On the skip path `onCreate` returns early and registers no listener, so `viewPager` being null there is not a concern. `setEvents` does run before `initData`, though, so `views` is still null for a moment. Nothing checks a dot in that window, but a null check on `views` costs nothing and keeps the size comparison safe. I also update the comment in `onPageSelected`, because it now has to explain the flag as well as the child-index assumption.

Two examples show the change. On page 1, tapping the fourth dot (index 3) currently checks dot 3 and leaves page 1 showing. With the listener, index 3 is within the four pages and differs from current item 1, so the pager scrolls to page 3. `onPageSelected(3)` then re-checks dot 3 under the flag. Swiping from page 2 to page 1 behaves as before: `onPageSelected(1)` checks dot 1, the resulting `onCheckedChanged` sees `syncingDot` set and returns, and the pager is not touched a second time.

A test should check a dot programmatically and assert that the pager's current item becomes that dot's index. It should set the pager to an item and assert that the matching dot is checked and the item does not change again. It should also call `clearCheck()` on the group and assert that the current item stays put. The existing start test should still launch the activity unchanged, since the launch path and the class name stay the same.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 @SuppressWarnings("deprecation")
-public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class WelcomeActivity extends BaseActivity
+        implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
     private LayoutInflater inflater;
     private List<View> views = null;
@@ -32,6 +33,11 @@
     private RadioGroup radioGroupDot = null;
     private WelcomViewPageAdapter adapter = null;
     private Button btnStartUp = null;
+    /**
+     * True while onPageSelected is checking a dot itself, so the resulting
+     * onCheckedChanged call does not try to move the pager again.
+     */
+    private boolean syncingDot = false;
 
     /**
      * Clears the intro flag before leaving, so the next launch takes the skip path in onCreate.
@@ -86,7 +92,8 @@
 
     private void setEvents() {
         viewPager.setOnPageChangeListener(this);
-
+        // Tapping a dot jumps to the page at the same index.
+        radioGroupDot.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -123,8 +130,27 @@
         // 选中对应位置的圆点
         RadioButton radioButton = (RadioButton) radioGroupDot.getChildAt(position);
         // The page index is used directly as a child index, so the dot group needs at least as
-        // many children as pages (four) to avoid a null here.
+        // many children as pages (four) to avoid a null here. syncingDot keeps this check from
+        // being treated as a dot tap in onCheckedChanged.
+        syncingDot = true;
         radioButton.setChecked(true);
+        syncingDot = false;
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Ignore checks made by onPageSelected and the -1 sent when the group is cleared.
+        if (syncingDot || checkedId == -1 || views == null) {
+            return;
+        }
+        // Dots map to pages by child order, the same way onPageSelected maps pages to dots.
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
 }
